The rule creation page has a flavorType of -1 until its initData has finished. Anything that needs the flavor earlier gets that meaningless value. The title looks up its type name with -1, the template cells are built with -1, and a click on a template or on "new rule" loses its flavor-specific statistic without any sign.

The flavor is already in the config the page is opened with, so the title, the cells and the click statistics should always follow that config, however early they run. For a page whose initData has completed, titles, cells and logged statistics should stay as they are today.

The page keeps its own copy of the flavor in a mutable field, `flavorType`, which starts at -1 and is filled in `initData`. The comment on the field admits the consequence: while it is -1, no `when` branch matches and only the flavor-independent statistics get logged. The real value is available much earlier, because it sits in `params.config`, and `params` does not depend on `initData` at all. The -1 state therefore describes nothing about the page. It only says that one particular method has not finished yet.

The order inside `initData` makes the window wider than it looks. The override calls `super.initData()` first and assigns the field only afterwards. Whatever the base class does synchronously in that call still sees -1. Loading the list is probably started from there, and if data is delivered straight away, `createCells` runs before the assignment. I have not confirmed how the base list fragment orders these steps, and the page should not depend on the answer.

The title has the same dependency through a different method. `initTopBar` builds the `TYPE_MINE` title with `EduTypeNames[flavorType]`, and nothing in `initTopBar` ensures that `initData` has already run. If the top bar is set up first, the lookup uses -1. Depending on what `EduTypeNames` is, that either throws or puts a wrong name into the title. Neither is acceptable for a value that the page was given when it was opened.

The cells are the most lasting case. `TemplateCell(antiSpamRule, flavorType)` passes the value by copy into the constructor, so a cell built too early probably keeps -1 even after the field is corrected. The cell would have to be rebuilt before it could learn the real flavor. A late assignment in the fragment cannot repair that.

The statistics fail most quietly. After a template click, the generic `ANTI_SPAM_EDUCATION_CLICK_ANY_YUSHE_EDU` item is logged regardless, and then each of the four category branches asks `when (flavorType)`. With -1, the category is recognised and nothing more is logged. The numbers then show a template click without any category, which looks just like a template of an unknown category. `onCreateNewRule` has the same kind of `when` and would log nothing at all.

Take a page opened with a config whose `flavorType` is 1, used by an enterprise admin who taps the fraud template while the field is still -1. Under the present lines, `ruleTypeName` equals the `rule_type_fraud` text, the inner `when` compares -1 with 0 and 1, and only the generic item is logged. Under the new lines, the flavor passed on is `config.flavorType`, which is 1, so `MASTER_CHEAT_CLICK` follows the generic item. For a non-admin, the second item is `MEMBER_CHEAT_CLICK`.

The title shows the same contrast. With `ruleType` set to `TYPE_MINE` and the same config, an `initTopBar` that runs before the assignment evaluates `EduTypeNames[-1]` today. With the new lines it evaluates `EduTypeNames[1]` in either order. Once `initData` has completed, the present code also reads index 1, so the usual case gives the same title as before.

The smallest fix would be to move the assignment above `super.initData()`. That helps the cells if the base class loads data from there, but it does nothing for a title built before `initData` is called. It would also keep the -1 state alive for the next person who adds a lifecycle hook. I want the unset state to be gone altogether, so the field goes, and every reader takes the flavor from the config.

Turning the field into a read-only property over `params.config.flavorType` would also work, and it is the closest alternative. I prefer to drop the name from the class, because both click callbacks already hold `config` as a local and pass that same object to `RuleEditActivity.launchCreate`. Reading `config.flavorType` there makes it plain that the statistic and the edit screen are based on the same config. A class-level property would hide that link again.

With the field gone, the four identical `when (flavorType)` questions in the template callback all have to change. Rather than repeat `config.flavorType` in each of them, I decide the flavor once and match the category inside it. This goes into a private function, `logTemplateCategoryClick`, which takes the template and the flavor as parameters. It cannot run without a flavor, because the caller has to supply one. Flavor 0 lists fraud, ad and screen flood, and flavor 1 lists those three plus bad, each with an admin and a member item.

Turning the nesting inside out must not change any pairing. Today the bad category logs nothing for flavor 0, so the flavor 0 list leaves it out, with a comment that says why. A category name that matches no resource still logs only the generic item, and so does a flavor other than 0 or 1. The category comparison remains an exact match on the localized display name. That is a limitation of its own, and I leave it alone here.

One difference is that the flavor is now read when it is needed, and not copied once. Both callbacks change the flags on the same config object before the statistics are chosen. I take the flags and `flavorType` to be separate values, as their names suggest, but it is worth a quick check in `RuleDetailViewConfig`. If they are separate, the late read gives the same number as the copy made in `initData`.

Once the assignment is gone, the `initData` override would do nothing but call `super.initData()`, so I remove it and let the inherited method run directly. The comment at the top that says `initData` copies the flavor becomes false, and I reword it. The public surface does not move: the launcher that calls `RuleCreationFragment.newInstance` with an activity, a rule type and a config compiles and gets its intent exactly as before. The parameters class is untouched as well.

A test should pin down independence from the order. It should open the page with a config of flavor 1, build the title and the cells before `initData` runs, and expect the name at index 1 and cells that carry 1. It should also check each pairing of flavor, category and admin state against its statistic, including the bad category under flavor 0, which must produce the generic item and nothing else. What happens with a config whose own flavor has no entry in `EduTypeNames` stays as it is now, and belongs to whoever builds the config.

@@ -3,9 +3,8 @@
  * item, a "create quickly" heading and one TemplateCell per template, and gives the title item and
  * each template cell this fragment as their AntiSpamListener. Both listener callbacks launch
  * RuleEditActivity with the rule type and config from the intent extra written by obtainIntent,
- * then log usage statistics chosen by flavorType, which initData copies from that config. When the
- * edit screen returns RESULT_OK, the result is passed back to this page's caller and the page
- * closes.
+ * then log usage statistics chosen by the flavorType of that same config. When the edit screen
+ * returns RESULT_OK, the result is passed back to this page's caller and the page closes.
  */
 package com.tencent.wework.customerservice.spam.flavor.education.create
 
@@ -45,12 +44,6 @@
 class RuleCreationFragment : EasyListFragment<RuleListParam, AntiSpamRuleHolder2>(),
     AntiSpamListener {
 
-    /**
-     * Stays -1 until initData copies params.config.flavorType; with -1 no `when` branch below
-     * matches, so only the flavor-independent statistics get logged.
-     */
-    private var flavorType = -1
-
     @Parcelize
     data class RuleCreationParams(
         val ruleType: RuleType = RuleType.TYPE_MINE,
@@ -78,39 +71,47 @@
                 config.addFlag(1)
                 RuleEditActivity.launchCreate(host, ruleType, config, template)
                 educationLog(SS.EmCountReportItem.ANTI_SPAM_EDUCATION_CLICK_ANY_YUSHE_EDU)
-                val ruleTypeName = template.asRuleReader().typeName
-                // Categories are matched by comparing the template's display name with localized
-                // string resources, so the name must equal the resource text exactly for any
-                // category stat to be logged.
-                if (ruleTypeName == WwUtil.getString(StringRes8.rule_type_fraud)) {
-                    when (flavorType) {
-                        0 -> educationLog(SS.EmCountReportItem.ANTI_SPAM_EDUCATION_CLICK_ZP_YUSHE_EDU)
-                        1 -> if (CustomerServiceStatus.isEnterpriseAdmin) educationLog(SS.EmCountReportItem.MASTER_CHEAT_CLICK) else educationLog(
-                            SS.EmCountReportItem.MEMBER_CHEAT_CLICK
-                        )
-                    }
-                } else if (ruleTypeName == WwUtil.getString(StringRes8.rule_type_ad)) {
-                    when (flavorType) {
-                        0 -> educationLog(SS.EmCountReportItem.ANTI_SPAM_EDUCATION_CLICK_FGG_YUSHE_EDU)
-                        1 -> if (CustomerServiceStatus.isEnterpriseAdmin) educationLog(SS.EmCountReportItem.MASTER_AD_CLICK) else educationLog(
-                            SS.EmCountReportItem.MEMBER_AD_CLICK
-                        )
-                    }
-                } else if (ruleTypeName == WwUtil.getString(StringRes8.rule_type_screen_flood)) {
-                    when (flavorType) {
-                        0 -> educationLog(SS.EmCountReportItem.ANTI_SPAM_EDUCATION_CLICK_FSP_YUSHE_EDU)
-                        1 -> if (CustomerServiceStatus.isEnterpriseAdmin) educationLog(SS.EmCountReportItem.MASTER_MANY_CLICK) else educationLog(
-                            SS.EmCountReportItem.MEMBER_MANY_CLICK
-                        )
-                    }
-                } else if (ruleTypeName == WwUtil.getString(StringRes8.rule_type_bad)) {
-                    // The "bad" category has no flavor 0 statistic, so only flavor 1 logs here.
-                    when (flavorType) {
-                        1 -> if (CustomerServiceStatus.isEnterpriseAdmin) educationLog(SS.EmCountReportItem.MASTER_BAD_CLICK) else educationLog(
-                            SS.EmCountReportItem.MEMBER_BAD_CLICK
-                        )
-                    }
-                }
+                logTemplateCategoryClick(template, config.flavorType)
+            }
+        }
+    }
+
+    /**
+     * Logs the click statistic of the template's category for the given flavor. Flavor 1 has
+     * separate admin and member statistics; any flavor other than 0 and 1 logs nothing here.
+     */
+    private fun logTemplateCategoryClick(template: WwCrmRoom.CRMAntiSpamRule, flavorType: Int) {
+        // Categories are matched by comparing the template's display name with localized string
+        // resources, so the name must equal the resource text exactly for any category stat to
+        // be logged.
+        val ruleTypeName = template.asRuleReader().typeName
+        when (flavorType) {
+            // The "bad" category has no flavor 0 statistic, so it is missing from this list.
+            0 -> when (ruleTypeName) {
+                WwUtil.getString(StringRes8.rule_type_fraud) ->
+                    educationLog(SS.EmCountReportItem.ANTI_SPAM_EDUCATION_CLICK_ZP_YUSHE_EDU)
+                WwUtil.getString(StringRes8.rule_type_ad) ->
+                    educationLog(SS.EmCountReportItem.ANTI_SPAM_EDUCATION_CLICK_FGG_YUSHE_EDU)
+                WwUtil.getString(StringRes8.rule_type_screen_flood) ->
+                    educationLog(SS.EmCountReportItem.ANTI_SPAM_EDUCATION_CLICK_FSP_YUSHE_EDU)
+            }
+            1 -> when (ruleTypeName) {
+                WwUtil.getString(StringRes8.rule_type_fraud) ->
+                    if (CustomerServiceStatus.isEnterpriseAdmin) educationLog(SS.EmCountReportItem.MASTER_CHEAT_CLICK) else educationLog(
+                        SS.EmCountReportItem.MEMBER_CHEAT_CLICK
+                    )
+                WwUtil.getString(StringRes8.rule_type_ad) ->
+                    if (CustomerServiceStatus.isEnterpriseAdmin) educationLog(SS.EmCountReportItem.MASTER_AD_CLICK) else educationLog(
+                        SS.EmCountReportItem.MEMBER_AD_CLICK
+                    )
+                WwUtil.getString(StringRes8.rule_type_screen_flood) ->
+                    if (CustomerServiceStatus.isEnterpriseAdmin) educationLog(SS.EmCountReportItem.MASTER_MANY_CLICK) else educationLog(
+                        SS.EmCountReportItem.MEMBER_MANY_CLICK
+                    )
+                WwUtil.getString(StringRes8.rule_type_bad) ->
+                    if (CustomerServiceStatus.isEnterpriseAdmin) educationLog(SS.EmCountReportItem.MASTER_BAD_CLICK) else educationLog(
+                        SS.EmCountReportItem.MEMBER_BAD_CLICK
+                    )
             }
         }
     }
@@ -124,7 +125,7 @@
             params.config.let { config ->
                 config.removeFlag(1)
                 RuleEditActivity.launchCreate(host, ruleType, config, WwCrmRoom.CRMAntiSpamRule())
-                when (flavorType) {
+                when (config.flavorType) {
                     // For flavor 0 a non-admin logs nothing; the early return has no further
                     // effect because this is the last step.
                     0 -> if (CustomerServiceStatus.isEnterpriseAdmin) educationLog(SS.EmCountReportItem.ANTI_SPAM_EDUCATION_MAG_CLICK_NEW_FSR_EDU) else return
@@ -185,25 +186,19 @@
                 }
             }
             // The cell receives flavorType and this fragment as its listener.
-            TemplateCell(antiSpamRule, flavorType).apply { eduType = index }
+            TemplateCell(antiSpamRule, params.config.flavorType).apply { eduType = index }
                 .also { it.listener = this }
         })
         return cells
     }
 
-
-    override fun initData() {
-        super.initData()
-        // Copied after super.initData() so the title and statistics branches can read flavorType.
-        flavorType = params.config.flavorType
-    }
 
     override fun initTopBar(topBarView: TopBarView) {
         super.initTopBar(topBarView)
         val title = when (params.ruleType) {
             // Only TYPE_MINE titles include the flavor's type name, looked up in EduTypeNames by
-            // flavorType.
-            RuleType.TYPE_MINE -> WwUtil.getString(StringRes8.rule_creation_title_with_type, EduTypeNames[flavorType])
+            // the flavorType of the config this page was opened with.
+            RuleType.TYPE_MINE -> WwUtil.getString(StringRes8.rule_creation_title_with_type, EduTypeNames[params.config.flavorType])
             else -> WwUtil.getString(StringRes8.rule_creation_title)
         }
         topBarView.setDefaultStyle(title)
